Api swallows almost every failure without a trace, which leaves nothing to go on when a device reports no device id, modules that never run, or a service that will not stop. In the background advertising-id lookup we cannot tell whether the advertising id or a random id became the device id, or why the lookup failed. When module start-up fails, the later modules are left unset and nothing records where it stopped. Each shutdown step and the registration kickoff also fail silently. Each of these failures should leave a short diagnostic line, without logging the identifiers themselves and without changing behaviour.

Nearly every catch block in this class is empty or only calls printStackTrace. That fits an SDK that must never crash its host app. The trouble is that the few moments that decide how the SDK behaves leave no record. The class already has a logging helper it uses for "Nimbus register device" and "Api - initSdk : done commit", namely DeviceUtils.logInfo. onStartCommand already turns that helper on or off from the "debugallowedstate" preference, so I will route the new diagnostics through it. It is probably quiet unless debugging is allowed. This rules out android.util.Log directly, and it rules out a new logger.

The advertising-id thread is the first gap. Class.forName throws when the ads identifier client is missing, and the catch returns silently. The finally block then picks a device id, either the advertising id or a fresh random UUID, and persists it under "sdkDeviceId". Nothing says which path ran. That matters because the device id goes into the registration payload and the bulk sync requests. I will log the exception in the catch. I will log one line when a random id is generated, one when the UUID generation itself fails, and one when the advertising id is adopted, together with the limitedTracking flag. I deliberately do not print the id values, because that would leak an identifier into log files that may sit on external storage.

Take a device without the ads identifier class on the classpath, with deviceIdVal empty. Today the thread stores a UUID and logs nothing. With the new lines it logs "Api - getAdvertisingId : advertising id lookup failed : java.lang.ClassNotFoundException: …". It then logs "no advertising id, generated random device id". If deviceIdVal was already non-empty, which can happen when getAdvertisingId is called directly, only the first line appears, because the UUID branch is skipped exactly as before.

shutdownServices is the second gap. Each module stops inside its own try so that one failure does not skip the rest. That is the right structure, but seven empty catches hide which step broke. The getters dereference the static instance and throw NullPointerException while it is null, so a silent failure here is realistic. I will give each catch one log line naming the step. The last catch will say that instance is kept, because the existing comment notes that instance is cleared only when stopSelf does not throw. The voting step calls start() on the voting manager. I will label that step neutrally as the voting manager and not alter the call, since this work is diagnostics only.

initModules is the third gap. One try wraps every module, so an exception leaves all the later fields null. The current catch only prints a stack trace, and that output does not reach the SDK's own log file. Tracking a stage name through every block would be the obvious alternative, but it spreads changes across the whole method. The fields themselves already hold the answer. Each field is assigned before its setEnabled and start calls, so the log line can report which fields are non-null. The failing module is then either the last one reported as created or the first one reported as not created. Suppose the CountHandler constructor throws. The new line ends "(created so far: voting=true, push=true, count=false, rules=false, analytics=false, activity=false)". Today only a stack trace appears. I keep printStackTrace, and the return stays where it is.

registerDevice is the fourth gap. Its catch covers reading "deviceFirstRegister" and submitting DeviceRegistrationTask. initModules swallows its own exceptions, so a failure here means registration or the preference read broke. I will log it with the exception.

No return values, stored keys, or control flow change. getAdvertisingId still returns advertisingIdVal. The id is still saved under the same key. Every catch still ends where it ended. A test can pin the following with a mocked logging helper. When the advertising client class is absent, exactly the lookup-failed and generated-id lines appear and the stored id is unchanged in format. A forced exception in one shutdown step logs that step and still runs the later ones. No log line ever contains the device or advertising id value.

There are edge cases. limitedTracking is read in the adopted-id branch after the try has set it, so the logged flag matches what getIsLimitedTracking will return. String concatenation with a null exception message is safe, because concatenating the exception uses its toString.

@@ -129,7 +129,7 @@
 						}
 
 					}catch(Exception e){
-
+						DeviceUtils.logInfo("Api - getAdvertisingId : advertising id lookup failed : " + e);
 						// The finally block still runs after this return, so a device id is still
 						// chosen and stored.
 						return;
@@ -138,14 +138,16 @@
 							try {
 								if(deviceIdVal == null || deviceIdVal.length() <= 0) {
 									deviceIdVal = UUID.randomUUID().toString();
+									DeviceUtils.logInfo("Api - getAdvertisingId : no advertising id, generated random device id");
 								}
 							} catch (Exception e) {
-
+								DeviceUtils.logInfo("Api - getAdvertisingId : could not generate device id : " + e);
 							}
 
 						}else{
 							// An advertising id, when present, becomes the device id.
 							deviceIdVal = advertisingIdVal;
+							DeviceUtils.logInfo("Api - getAdvertisingId : using advertising id as device id, limited tracking : " + limitedTracking);
 						}
 						// Only a non-empty id is persisted; getDeviceId reads it back under
 						// "sdkDeviceId".
@@ -572,35 +574,49 @@
 		try
 		 {
 			 Api.getInstance().getSessionTracker().stopSession();
-		 } catch (Exception e1) {}
+		 } catch (Exception e1) {
+			 DeviceUtils.logInfo("Api - shutdownServices : session tracker stop failed : " + e1);
+		 }
 		
 		 //	Stop all currently running modules
 		 try
 		 {
 			 Api.getInstance().getVotingManager().start();
-		 } catch (Exception e1) {}
+		 } catch (Exception e1) {
+			 DeviceUtils.logInfo("Api - shutdownServices : voting manager step failed : " + e1);
+		 }
 		 try
 		 {
 			 Api.getInstance().getActivityTracker().stop();
-		 } catch (Exception e1) {}
+		 } catch (Exception e1) {
+			 DeviceUtils.logInfo("Api - shutdownServices : activity tracker stop failed : " + e1);
+		 }
 		 try
 		 {
 			 Api.getInstance().getPushManager().unregister(PushChannel.All);
-		 } catch (Exception e1) {}
+		 } catch (Exception e1) {
+			 DeviceUtils.logInfo("Api - shutdownServices : push unregister failed : " + e1);
+		 }
 		 try
 		 {
 			 Api.getInstance().getCountHandler().stop();
-		 } catch (Exception e1) {}
+		 } catch (Exception e1) {
+			 DeviceUtils.logInfo("Api - shutdownServices : count handler stop failed : " + e1);
+		 }
 		 try
 		 {
 			 Api.getInstance().getRuleManager().release();	//	Release the rule engine resources
-		 } catch (Exception e1) {}
+		 } catch (Exception e1) {
+			 DeviceUtils.logInfo("Api - shutdownServices : rule manager release failed : " + e1);
+		 }
 		 try
 		 {
 			 Api.this.stopSelf();	//	Stop the API
 			 // instance is cleared only when stopSelf does not throw.
 			 instance = null;
-		 } catch (Exception e1) {}
+		 } catch (Exception e1) {
+			 DeviceUtils.logInfo("Api - shutdownServices : stopSelf failed, instance kept : " + e1);
+		 }
 	}
 	
 	
@@ -752,6 +768,13 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			DeviceUtils.logInfo("Api - initModules : module initialization failed : " + e
+					+ " (created so far: voting=" + (votingManager != null)
+					+ ", push=" + (pushManager != null)
+					+ ", count=" + (countHandler != null)
+					+ ", rules=" + (ruleManager != null)
+					+ ", analytics=" + (analyticsHandler != null)
+					+ ", activity=" + (activityTracker != null) + ")");
 			return;
 		}	
 		return;
@@ -789,7 +812,10 @@
 				initModules();
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			DeviceUtils.logInfo("Api - registerDevice : failed to start registration or modules : " + e);
+		}
 	}
 	
 	public ContextChangeDispatcher getVotingManager()
